NFFile can read rows of attributes, but there is no way to produce a file in the same format. Code that changes parameters in memory cannot save them and be sure they parse back. Joining the values by hand is fragile. Values that contain spaces, delimiters, quotes, comment characters or backslashes break the row or read back wrong. A null in the last attribute silently disappears. Rows should be writable under the same delimiter settings the reader uses, including a changed FileFormat. Every non-empty row should read back as the same values, in the same order and with the same numbering. A value that cannot be written faithfully should raise an error that names the row and attribute.

Today the class only goes one way. parseFile builds a StreamTokenizer from the six delimiter fields, turns tokens into rows and hands them to the observer. Nothing turns rows back into text. The only code that joins values is printRow, and it is a debug aid. It glues values together with the first item delimiter and does no quoting at all, so its output is not meant to be read again. A caller that wants to save parameters has to build the text itself. To get that right it must know exactly how the tokenizer is set up, and that knowledge lives only inside parseFile.

The difficulty is that a written value passes through two translations on the way back. An unquoted value is a word token, and only doEscapes runs on its sval. A quoted value goes first through StreamTokenizer's own quote handling. That handling turns a backslash followed by a character into that character, or into a control character for letters such as n and t. After that, doEscapes runs on the result as well. A value like c:\x y must be quoted because of the space. It therefore needs its backslash doubled twice, so the file holds four backslashes. Inside quotes the tokenizer gives back two, and doEscapes gives back one. Getting this right by hand is unlikely, so the class itself should do it.

The second difficulty is deciding which characters are special. parseFile first makes every byte a word character. It then applies ordinaryChar for the three delimiter fields, then quoteChar, then whitespaceChars, then commentChar, and the comment in parseFile notes that the last setting wins. So a comment character beats whitespace, whitespace beats quotes, and quotes beat delimiters. Among ordinary characters, the token loop tests item delimiters before row delimiters. I encode exactly that order in a private charRole helper. Characters above 255 count as word characters, because ordinaryChar and its siblings ignore them. I add a sentence to the parseFile comment saying the two must change together. I could have refactored parseFile to use charRole when it sets up the tokenizer. But reading must not change, and the setup loops are simple and correct, so I leave them alone and only point from one to the other.

With charRole in place, findDelim picks the first character of a delimiter field that really has the wanted role. With a FileFormat that lists ',' both as an item delimiter and as whitespace, the comma is not usable as a separator, and the writer must not emit it as one. If no usable character exists, the writer throws rather than producing text that parses differently.

Encoding a single value, in a private encodeValue, works in two stages. First insertEscapes produces the inverse of doEscapes. If every character of that result has the word role, the result goes out unquoted. For example, a value holding a tab becomes the two characters backslash and t. A value c:\x becomes c:\\x, and doEscapes turns that back into c:\x. Otherwise the value is quoted with the first real quote character. Backslashes are doubled once more and that quote character is escaped with a backslash, so the tokenizer's own escape pass undoes exactly that. Because insertEscapes has already turned newlines and carriage returns into escapes, the quoted body never holds a raw line end. StreamTokenizer would otherwise stop the string there. I extend the insertEscapes comment to record that the writer relies on both properties.

The empty string needs care. An unquoted empty value cannot exist, because nothing between two delimiters reads as null. So an empty string is always quoted, and two quote characters read back as "". The check for this is simply that the unquoted form must be non-empty.

Characters above 255 cannot survive. parseFile builds the tokenizer on an InputStream, so each byte becomes one character. The writer therefore encodes with ISO-8859-1, one byte per character. Any value holding a wider character is rejected with an error rather than written as a replacement character.

Nulls are the subtle case. As the new comment in formatRow records, the reader treats an item delimiter right after a value only as a separator. So joining values with the delimiter loses a trailing null: [a, null] joined gives "(a,)", which reads as [a]. The fix is to append one more item delimiter when the last value is null. [a, null] becomes "(a,,)". The first comma only ends a, and the second adds the null. [null] becomes "(,)", and [null, null] becomes "(,,)". Leading and middle nulls already come out right from the plain join, for example "(,a)" and "(a,,b)".

Closing the row also matters, because a row still open at end of file is dropped. The closing character is the first usable end delimiter. If none exists, I use the start delimiter, since start characters close a row too. If neither exists, formatRow throws "No row delimiter". A start delimiter is written at the front when one exists. It only closes an already empty row, which is skipped, and it keeps the output in the familiar parenthesised shape. After the closing character a newline follows, but only if the newline is whitespace or a row delimiter. If it were a word character it would become part of the next value. If it were a comment character it would swallow the next line. When the closing character is itself a newline, no second one is added.

The public surface is two methods. formatRow gives the text for one row. writeFile writes a Vector of rows to an OutputStream, flushes it and leaves it open, since the caller owns the stream. Rows that are empty or null are skipped, just as the reader skips empty rows, so the n-th written row is the n-th read row. Errors follow the reader's style: "FILE: " followed by "Item(n): " for the row being written, and formatRow's own "Attr(k): " for the offending value. With debugging on, each written row goes through printRow and shows the same "NFFile: Item(n)" lines as reading does. Nothing about parsing, set or the existing messages changes, so NFParam's calls to the constructor, set and parseFile behave exactly as before.

I keep the shared buf out of the new code's own building. formatRow and encodeValue use local StringBuffers, and only insertEscapes touches buf. Its result is a String before anything else reuses buf, which keeps the header comment's rule intact. In writeFile, printRow runs to completion before formatRow starts.

Take the row [alpha, two words, null] with the default format. Today a caller might join it like printRow does, giving alpha,two words, and wrap it as (alpha,two words,). parseFile then throws "Expected Delimiter, Found <words>", and even without the space the trailing null would vanish. With the new methods the row is written as (alpha,'two words',,) followed by a newline, and it reads back as the three values. Take a second row, [it's], under the same format. The apostrophe is a quote character, so the value is quoted as 'it\'s'. The tokenizer yields it's, and doEscapes leaves that unchanged.

A test should write rows and parse them back through an observer, comparing values one by one. It should cover leading, middle, trailing and all-null rows, and the empty string. It should cover values with spaces, commas, quotes, '#', backslashes, tabs and newlines. It should also use a FileFormat whose end delimiter lacks a newline, and one that has only a start delimiter. A value holding a character above 255 should raise the error, and a format with no usable row delimiter should throw before writing anything.

@@ -4,18 +4,23 @@
  * starting at 1, then fileDone with the total. The delimiter fields, which set("FileFormat", ...)
  * can replace, decide how a StreamTokenizer splits the input. The shared buf holds the result of
  * doEscapes, insertEscapes and printRow, so each result is turned into a String before the next
- * call reuses it.
+ * call reuses it. writeFile and formatRow go the other way and turn rows into text that
+ * parseFile reads back as the same rows under the current delimiter fields.
  */
 package branorel.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Vector;
 
 /**
- * Utility class for generic parsing of files.
+ * Utility class for generic parsing and writing of files.
  *
  * Data files are character-based. The default file format is:
  * <UL>
@@ -28,6 +33,10 @@
  * <LI><I>startDelim</I> and <I>endDelim</I> characters end the current row
  * <LI><I>itemDelim</I> characters separate the attributes in a row
  * </UL>
+ * <P>
+ * Rows can be written back in the same format. Values the tokenizer would
+ * split are quoted, and a trailing null attribute gets an extra item
+ * delimiter so that it survives reading.
  */
 public class NFFile {
 
@@ -44,6 +53,14 @@
 	/** Characters that start a comment. */
 	public String comments = "#";
 
+	/** Character roles, as the tokenizer set up by parseFile sees them. */
+	private static final int ROLE_WORD = 0;
+	private static final int ROLE_ITEM = 1;
+	private static final int ROLE_ROW = 2;
+	private static final int ROLE_QUOTE = 3;
+	private static final int ROLE_SPACE = 4;
+	private static final int ROLE_COMMENT = 5;
+
 	/**
 	 * Holds the current row's values. The observer receives this same Vector, which is cleared
 	 * once fileRow returns.
@@ -85,6 +102,30 @@
 		return doEscapes(val);
 	}
 
+	// The role parseFile's tokenizer gives a character: comments win over
+	// whitespace, whitespace over quotes and quotes over delimiters, and the
+	// token loop tests item delimiters before row delimiters.
+	private int charRole(char c) {
+		if (c > 255) return ROLE_WORD;
+		if (comments != null && comments.indexOf(c) > -1) return ROLE_COMMENT;
+		if (whitespace != null && whitespace.indexOf(c) > -1) return ROLE_SPACE;
+		if (strings != null && strings.indexOf(c) > -1) return ROLE_QUOTE;
+		if (itemDelim != null && itemDelim.indexOf(c) > -1) return ROLE_ITEM;
+		if ((endDelim != null && endDelim.indexOf(c) > -1) ||
+		  (startDelim != null && startDelim.indexOf(c) > -1)) return ROLE_ROW;
+		return ROLE_WORD;
+	}
+
+	// First character of delims that the tokenizer really treats as role,
+	// or -1 if there is none.
+	private int findDelim(String delims, int role) {
+		if (delims == null) return -1;
+		for (int i = 0; i < delims.length(); i++) {
+			if (charRole(delims.charAt(i)) == role) return delims.charAt(i);
+		}
+		return -1;
+	}
+
 	/**
 	 * Parse the file.
 	 */
@@ -99,7 +140,8 @@
 			StreamTokenizer st = new StreamTokenizer(bufis);
 			// Every byte starts as a word character. The calls below then mark delimiters, quotes,
 			// whitespace and comments, and a character listed in several fields keeps the setting
-			// applied last.
+			// applied last. charRole mirrors this order for writing, so the two must change
+			// together.
 			st.resetSyntax();
 			st.wordChars(0, 255);
 
@@ -205,6 +247,85 @@
 		}
 	}
 
+	//------------------------------------------------------------------------
+	// Write routines
+	//------------------------------------------------------------------------
+
+	/**
+	 * Write rows in the current file format. Each element of rows is a
+	 * Vector of Strings, where a null element stands for an empty
+	 * attribute. Empty rows are skipped, as parseFile would skip them, so
+	 * the n-th row written is the n-th row read back. Characters are
+	 * written one byte each, matching the way parseFile reads them. The
+	 * stream is flushed but not closed.
+	 */
+	public void writeFile(OutputStream out, Vector rows) throws Exception {
+		int n = 0;
+		Vector r;
+
+		try {
+			Writer w = new BufferedWriter(
+			  new OutputStreamWriter(out, "ISO-8859-1"));
+			for (int i = 0; i < rows.size(); i++) {
+				r = (Vector)rows.elementAt(i);
+				if (r == null || r.size() < 1) continue;
+				n++;
+				if (NFDebug.enabled(NFDebug.FILE))
+					printRow(n, r);
+				w.write(formatRow(r));
+			}
+			w.flush();
+		} catch (Exception e) {
+			String err = e.getMessage();
+			if (err == null || err.length() < 1) err = e.toString();
+			// n counts the rows handled so far, including the one that failed.
+			if (n > 0) err = "Item(" + n + "): " + err;
+			throw new Exception("FILE: " + err);
+		}
+	}
+
+	/**
+	 * Format one row in the current file format. The text opens with a
+	 * start delimiter if one is set and ends with the delimiter that closes
+	 * the row, followed by a newline when the format lets a newline
+	 * separate rows without being read as data.
+	 */
+	public String formatRow(Vector row) throws Exception {
+		int start = findDelim(startDelim, ROLE_ROW);
+		int end = findDelim(endDelim, ROLE_ROW);
+		int item = findDelim(itemDelim, ROLE_ITEM);
+		int nl = charRole('\n');
+		boolean trailingNull;
+		String val;
+		StringBuffer out = new StringBuffer();
+
+		// A start delimiter also closes a row, so it serves when no end
+		// delimiter is usable. parseFile drops a row still open at end of
+		// file, so some closing character is required.
+		if (end < 0) end = start;
+		if (end < 0) throw new Exception("No row delimiter");
+
+		// parseFile treats a delimiter right after a value as a separator
+		// only, so a trailing null needs one more item delimiter:
+		// [a, null] is written as (a,,).
+		trailingNull = row.size() > 0 &&
+		  row.elementAt(row.size() - 1) == null;
+		if (item < 0 && (row.size() > 1 || trailingNull))
+			throw new Exception("No item delimiter");
+
+		if (start > -1) out.append((char)start);
+		for (int i = 0; i < row.size(); i++) {
+			if (i > 0) out.append((char)item);
+			val = (String)row.elementAt(i);
+			if (val != null) out.append(encodeValue(val, i + 1));
+		}
+		if (trailingNull) out.append((char)item);
+		out.append((char)end);
+		if (end != '\n' && (nl == ROLE_SPACE || nl == ROLE_ROW))
+			out.append('\n');
+		return out.toString();
+	}
+
 	/**
 	 * Values are joined with the first item delimiter, or a comma if none is set; a null value
 	 * shows as nothing.
@@ -271,8 +392,9 @@
 		int i, len;
 		char c;
 
-		// Works as the reverse of doEscapes for display, also doubling backslashes so the output
-		// reads back unchanged.
+		// Works as the reverse of doEscapes, also doubling backslashes so the output reads back
+		// unchanged. encodeValue depends on this for unquoted values, and on the result holding no
+		// raw newline or carriage return when it quotes a value.
 		len = in.length();
 		buf.setLength(0);
 
@@ -297,4 +419,48 @@
 		}
 		return buf.toString();
 	}
+
+	// Encode one value so that parseFile gives it back unchanged
+	private String encodeValue(String val, int attr) throws Exception {
+		int i, len, q;
+		char c;
+		String esc;
+		StringBuffer out;
+
+		// parseFile reads one byte per character, so wider characters
+		// cannot be written.
+		len = val.length();
+		for (i = 0; i < len; i++) {
+			if (val.charAt(i) > 255)
+				throw new Exception("Attr(" + attr + "): " +
+				  "Cannot write character " + (int)val.charAt(i));
+		}
+
+		// A word token only goes through doEscapes, so the inverse of that
+		// is enough when every character stays part of the word. An empty
+		// value cannot be a word and is always quoted.
+		esc = insertEscapes(val);
+		len = esc.length();
+		for (i = 0; i < len; i++) {
+			if (charRole(esc.charAt(i)) != ROLE_WORD) break;
+		}
+		if (len > 0 && i == len) return esc;
+
+		// Otherwise quote it. The tokenizer translates backslash escapes
+		// inside quotes before doEscapes runs, so backslashes are doubled
+		// once more and the quote character itself is escaped.
+		q = findDelim(strings, ROLE_QUOTE);
+		if (q < 0)
+			throw new Exception("Attr(" + attr + "): " +
+			  "No quote character for <" + esc + ">");
+		out = new StringBuffer();
+		out.append((char)q);
+		for (i = 0; i < len; i++) {
+			c = esc.charAt(i);
+			if (c == '\\' || c == q) out.append('\\');
+			out.append(c);
+		}
+		out.append((char)q);
+		return out.toString();
+	}
 }
